Some zip archives list files such as voices/en.onnx without a separate entry for the voices/ folder. Extracting such an archive fails at the first nested file, the remaining entries are skipped and the archive is kept. Extraction should create missing folders and finish.

In extract(), a file entry is written by opening a FileOutputStream on targetDir plus the entry name. The only directories known to exist by then are the target itself, which the constructor creates through recreateDir(""), and any directory entries already met in the archive. Many zip tools leave out directory entries or list them after the files inside. Opening a stream in a folder that does not exist throws FileNotFoundException. The outer catch logs it under "unzip", so every later entry is skipped and the archive is not deleted. ModelDownloader calls extract() and cannot tell that the result is partial.

The cause is that a file entry's parent directory is assumed to exist. The fix belongs where the output file is opened: build a File for the destination and make sure its parent directory exists before writing. I could call recreateDir on the parent path, but it calls delete first, which removes an empty directory made moments ago. It also takes a name relative to targetDir, not a File, so it fits poorly. A small helper that calls mkdirs on the parent is clearer, and a later directory entry for the same folder still goes through recreateDir as before.

mkdirs returns false both on real failure and when the directory already exists, so the helper only reports an error when the parent is still not a directory afterwards. In that case it throws an IOException naming the folder. That is still caught by the existing catch, so a real failure keeps the current behaviour: the error is logged and the archive is kept, only with a clearer message. The containment check and the __MACOSX filter still run before any folder is created, so skipped entries create nothing. A test should extract an archive that has nested files but no directory entries, and check that every file exists and the zip is gone.

For example, take targetDir "/data/tts/" (the caller probably passes a trailing separator) and a single entry "voices/en.onnx". Today the stream on /data/tts/voices/en.onnx fails because /data/tts/voices is missing, nothing is written and the zip stays. With the change, /data/tts/voices is created, the file is written and the zip is deleted. An archive that lists "voices/" first behaves as before, because the parent already exists and the helper does nothing.

@@ -53,6 +53,17 @@
         return true;
     }
 
+    /**
+     * Archives do not always carry a directory entry before the files inside it, so the parent
+     * directories of a file entry are created on demand.
+     */
+    private void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
+
     public void extract() {
         int size;
         byte[] buffer = new byte[8192];
@@ -68,8 +79,9 @@
                 } else {
                     if (!ze.getName().contains("__MACOSX") && isInsideTarget(ze.getName())) {
                         Log.v("Decompress", "Unzipping " + ze.getName());
-                        String path = targetDir + ze.getName();
-                        try (FileOutputStream fout = new FileOutputStream(path)) {
+                        File outFile = new File(targetDir + ze.getName());
+                        ensureParentDir(outFile);
+                        try (FileOutputStream fout = new FileOutputStream(outFile)) {
                         while ((size = zin.read(buffer)) != -1) {
                             fout.write(buffer, 0, size);
                         }
